When a screen takes its colours from a picture, the status bar gets a lightened version of the picture's main colour, but the clock and system icons keep whatever shade they had before. With a pale picture, light icons end up on a nearly white bar and can hardly be read. The status bar icons should stay legible whatever colour is applied: dark on light tints, light on dark ones. Android versions before 6.0 cannot show dark status bar icons, so there the bar itself should be dark enough for light ones. Bars that already suit light icons keep their colour.

The tinting of the status bar ends with one call that hands Color.HSVToColor(toneHsv) to window.setStatusBarColor. Just before that, the value component is raised as v*0.8+0.2, so the bar always comes out at least as bright as the swatch it is derived from. Nothing at that point considers what is drawn on top of the bar. The clock, battery and signal icons are painted by the system in one of two styles, and the present lines choose a colour without choosing a style.

The result depends on the picture. For a white swatch the value is 1 and stays 1, so the bar is pure white, and light icons on it have a contrast of 1, which means they vanish. A black swatch goes from 0 to 0.2 and gives a very dark grey, where light icons are fine. The opposite fault exists too: if a theme asks for dark icons, a dark picture leaves them on a dark bar. Both faults share one cause, so the icon style has to follow the colour in both directions.

The mid-range is the instructive case. A grey swatch of 128 per channel has a value of about 0.502, and light icons on that grey would reach a contrast of roughly 3.9. The lightening turns it into about 0.602, which is 153 per channel, and there the contrast drops to about 2.85. Judging the swatch would therefore give the wrong answer for exactly the colours where the decision is close. I have to measure the colour that actually reaches the window, after the value has been raised.

For the measure I prefer a contrast ratio over a brightness cut-off on the HSV value. HSV value says that pure blue and pure yellow are equally bright, since both have a value of 1, yet white icons read well on blue and disappear on yellow. ColorUtils.calculateContrast from androidx.core works on relative luminance and handles this properly. The file already uses that library for activity options and pairs, so only an import is needed. The function demands an opaque background, and Color.HSVToColor with just the HSV array always returns full alpha, so that condition holds.

As the limit I take 3, the usual minimum for icons and other graphical elements. Light icons remain the choice as long as white reaches it, and dark ones take over only below it. I deliberately do not pick whichever of black and white scores higher, because that would switch many medium tones to dark icons although light ones are readable there. At the switching point the colour is light enough that black has a contrast of about 7, so the dark style has ample room even though the system does not draw it in full black.

From Android 6.0 on, the style is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag shares an integer with others for hidden bars and layout behind the bars, so I read the current visibility, set or clear only this bit and write the result back. Writing the bare flag would be shorter, but it would throw away whatever a full-screen activity has requested. Clearing matters as much as setting: if a screen is tinted from a pale picture and later from a dark one, the dark style must not linger.

There is a newer window insets controller for the same purpose. I stay with the view flag because it covers every version from 6.0 with one branch, whereas the platform controller would need a third path for recent releases. Whether the project's androidx.core version offers the compatibility wrapper would still have to be checked, and nothing in this feature depends on it.

The method is annotated for Lollipop, so the two releases before 6.0 probably still matter. They have no dark icon style, which leaves the bar colour as the only thing to adjust. There I lower the HSV value in steps of 0.05 until white reaches the limit. Hue and saturation stay untouched, so a yellow bar becomes a darker yellow rather than a neutral grey. The value is clamped at 0, where the colour is black and the contrast is at its maximum, so the loop always ends, after about twenty steps at most.

With the new lines, the 128 grey on Android 6.0 or later still gives a bar of 153 per channel, now with dark icons. On Android 5 the same picture needs one step: the value goes from about 0.602 to 0.552, which is 141 per channel, with a contrast of roughly 3.3. The white swatch keeps a white bar with dark icons on newer versions and comes down to a value of about 0.55 on older ones. The black swatch keeps its dark bar and light icons everywhere.

The bar colour therefore does not change on 6.0 and later, and on older versions it changes only where light icons would fail. The signatures of the existing methods stay as they are, so activities built on this class, such as MainActivityClass, need no adaptation. The new calls sit inside the existing try block, so a failure in them ends up in the same catch as one in setStatusBarColor itself.

One limit remains. An activity that later overwrites the whole visibility value of its decor view drops the icon flag until the next tint. Whether any screen does this after loading its picture still has to be checked; I would rather fix it in such a screen than reapply the flag from the base class on a guess.

Tests should pin down the decision and the flag handling: white and yellow ask for dark icons, black and pure blue do not, and the 128 grey does after lightening though not before. A window with another visibility flag set should keep it through a pale tint followed by a dark one, with the light-bar flag present after the first and gone after the second. For the older path, the resulting colour should always reach a contrast of 3 with white, and an already dark colour should come back unchanged.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.palette.graphics.Palette;
 
@@ -84,6 +85,18 @@
     private static int screenHeight;
     private static int screenWidth;
     private static int maxScreenSize;
+
+    /**
+     * Smallest contrast ratio between white and the status bar color at which light status bar
+     * icons still count as readable. Below it the icons become dark, or the bar is darkened on
+     * versions without dark icons.
+     */
+    private static final double MIN_STATUS_ICON_CONTRAST = 3.0;
+    /**
+     * Amount by which the HSV value of the status bar color is lowered per step while it is too
+     * light for light icons.
+     */
+    private static final float STATUS_BAR_DARKEN_STEP = 0.05F;
 
     /**
      * Links the scanner launched from the premium dialog to the result handling in
@@ -536,8 +549,8 @@
 
     /**
      * The toolbar gets the swatch color, the icons are multiplied with the body text color, and
-     * then the status bar is tinted. A null array is skipped, but each icon in the array must be
-     * non-null.
+     * then the status bar is tinted with its icons kept readable. A null array is skipped, but
+     * each icon in the array must be non-null.
      */
     private void applyPaletteToViews(Palette.Swatch swatch, View toolbar, ImageView[] tintedIcons)
     {
@@ -552,6 +565,11 @@
         }
     }
 
+    /**
+     * Tints the status bar with a lightened swatch color. From Android M on, the system icons
+     * become dark or light to suit that color; older versions only have light icons, so there a
+     * color that is too light for them is darkened instead.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyStatusBarColor(Palette.Swatch swatch)
     {
@@ -570,12 +588,57 @@
                 // Raises the HSV value toward 1 as v*0.8+0.2, so 0.5 becomes 0.6 and 1 stays 1;
                 // hue and saturation are unchanged.
                 toneHsv[2] = toneHsv[2] * (1 - componentReduction) + componentReduction;
-                window.setStatusBarColor(Color.HSVToColor(toneHsv));
+                // The icons are judged against the lightened color, because that is what they are
+                // drawn on.
+                int statusBarColor = Color.HSVToColor(toneHsv);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    this.applyStatusBarIconStyle(window, needsDarkStatusBarIcons(statusBarColor));
+                else
+                    statusBarColor = darkenForLightIcons(toneHsv);
+                window.setStatusBarColor(statusBarColor);
             }
         } catch (Exception ioe)
         {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the light-status-bar bit; all other visibility flags of the window are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarIconStyle(Window window, boolean darkIcons)
+    {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons)
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * statusBarColor must be opaque, as calculateContrast rejects a translucent background.
+     */
+    private static boolean needsDarkStatusBarIcons(int statusBarColor)
+    {
+        return ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < MIN_STATUS_ICON_CONTRAST;
+    }
+
+    /**
+     * Lowers the HSV value in toneHsv until light icons are readable and returns the resulting
+     * color. Hue and saturation are kept, and a color that is dark enough is returned as it is.
+     */
+    private static int darkenForLightIcons(float[] toneHsv)
+    {
+        int color = Color.HSVToColor(toneHsv);
+        while (needsDarkStatusBarIcons(color) && toneHsv[2] > 0)
+        {
+            toneHsv[2] = Math.max(0F, toneHsv[2] - STATUS_BAR_DARKEN_STEP);
+            color = Color.HSVToColor(toneHsv);
+        }
+        return color;
     }
 
     protected void setSensorLandscape()
